The discharge list always shows every record it was built with, and there is no way to narrow it. Staff who want one patient have to scroll the whole list, or a screen has to build a fresh adapter for every search. The list should be searchable in place. Typing part of a patient name, registration or receipt number, district, doctor or driver name, or UHID should leave only the matching rows, ignoring case. Clearing the search should bring back every record. Rows that remain must still open the correct record when their add control is tapped.

Today the adapter keeps a single list, `referralList`, which it takes straight from `responseModel.getResponse()` in the constructor. `getItemCount` returns that list's size and `onBindViewHolder` reads `referralList.get(position)`. Nothing ever replaces or narrows it. Whatever the model held when the adapter was built is exactly what the RecyclerView shows, in the same order, for the adapter's whole life.

That is the gap. A discharge list in a hospital setting can be long, and the usual way to find one patient is by name, registration number or UHID. The program already has a search screen that builds this adapter from its own list, so searching is a real need. Doing it by creating a new adapter each time the query changes is probably what happens now. It throws away the views and scroll state and puts the matching logic outside the class that knows which fields a row shows. The adapter itself should be able to narrow what it shows.

I'll make the adapter implement Android's `Filterable`. It is the standard contract for this, already in `android.widget`, next to the `LinearLayout` and `TextView` the file uses. A `SearchView` or `EditText` listener can simply call `getFilter().filter(text)`. The `Filter` class handles the worker thread and drops stale queries, which a hand-rolled "set query and rebuild" method would have to redo. A plain public method taking a string would be smaller, but it would filter on the UI thread and give callers nothing familiar to hook into.

The core change is splitting the single list into two. A new `allRecords` field holds the complete response list from the model and is never changed by the adapter. `referralList` keeps its name and becomes the list currently shown. Keeping that name means `onBindViewHolder` and `getItemCount` need no change. They already read `referralList`, and they now read the shown subset. In the constructor, `referralList` starts as the same reference as `allRecords`, so until anyone filters, the adapter behaves exactly as it does now. I do not copy the list in the constructor. Copying would change behaviour for a model whose response list is missing: today the constructor accepts it and only counting fails later, and I want that to stay true.

The filter always matches against `allRecords`, never against the last result. If it narrowed the current result, deleting characters from the query could never bring rows back. With the full list as the source, "ram" followed by "ra" correctly widens again. `performFiltering` trims and lowercases the constraint with `Locale.getDefault()`. An empty or blank query returns `allRecords` itself, so clearing the search box restores the original list object and order. Otherwise it walks `allRecords` in order and keeps the records where any searched field contains the query. Matches keep their original relative order.

The searched fields are the ones a person would type: name, registration, receipt, district, doctor, driver and the UHID from `getRefUhid`. The UHID is not printed on the row, but it is the identifier the add control passes on as "uhid", so staff will likely search by it. I leave out the amounts and the admit and exit dates. Substring matches on numbers and date strings would mostly add noise, and dates have their own formatting questions that belong to a separate feature.

Null fields need care. The bind code already treats the doctor and driver names as possibly null, since it checks `getDoctor()!=null` before hiding the section. So a small private `matches` helper returns false for a null field and otherwise compares the lowercased field with `contains`. Without it, a record with no driver would throw on the worker thread the first time anyone searched.

`publishResults` assigns the result list to `referralList` and calls `notifyDataSetChanged`. The result is a full reshuffle of rows, so finer-grained notifications would buy little and would need a diff. The unchecked cast from `FilterResults.values` is safe because `performFiltering` only ever stores a `List<DischargeModel.Response>` there, and I suppress the warning on that one method.

Row clicks keep working after filtering, and this matters for the second half of the task. Each bind fetches `referralList.get(position)` from the shown list and installs a fresh listener capturing that `response`. After a filter publishes, the rebound rows carry listeners for the records they now display. A row showing the second match opens that record's `getRef_id` and `getRefUhid`, not whatever sat at that position in the full list.

As an example, take two records. The first has name "Ramesh Kumar", district "Patna" and a doctor. The second has name "Sita Devi", district "Gaya" and a null driver. Today both rows always show, and `getItemCount` returns 2. With the new code, filtering on "RAM" lowercases to "ram", matches only the first name, and leaves a count of 1 with position 0 bound to Ramesh Kumar. Filtering on "  " trims to empty and restores both, with count 2 and the original order. Filtering on "gaya" matches the second record's district, so the check stops there and never reaches the null driver on that record.

Threading is simple. `performFiltering` runs off the UI thread but only reads `allRecords`, which nothing in the adapter writes after the constructor. `referralList` is only reassigned in `publishResults`, which runs on the UI thread where binding also happens. Keeping the `Filter` as one field instance means repeated `getFilter()` calls share one filter, so a newer query supersedes an older one that is still pending.

Several other places have to follow. The class declaration gains `implements Filterable`. I need imports for `Filter`, `Filterable`, `ArrayList` and `Locale`. The header comment currently says the record list is taken in the constructor and read by `getItemCount` and `onBindViewHolder`. That becomes only half true, so I reword it to describe the full list versus the shown subset. The constructor's doc comment says the adapter reads the model's list for every count and bind, which is no longer accurate after filtering, so it gets updated too. The two existing call sites construct the adapter with a context and a `DischargeModel`. That signature stays the same and nothing they use is renamed, so they compile and show the same rows as before until they choose to call the filter.

A test should pin down several things. A fresh adapter reports the full count. A query matches case-insensitively on each searched field, including the UHID. A record with null doctor or driver neither matches on those fields nor crashes. Matches keep their original order. A blank or null constraint restores the complete list. Shortening a query widens the result again. After filtering, the intent built for a clicked row carries that row's own `ref_id` and UHID.

@@ -3,8 +3,9 @@
  * receipt with a currency prefix, patient name, district, doctor and driver details, and admit and
  * exit dates. Each row's add control opens Add_Referral with that record's reference id and UHID
  * as extras. Doctor and driver sections appear only when the matching name is non-empty. The
- * record list is taken from the model in the constructor and read by getItemCount and
- * onBindViewHolder.
+ * full record list is taken from the model in the constructor. The adapter is Filterable:
+ * getItemCount and onBindViewHolder read the currently shown subset, which is the whole list until
+ * a filter narrows it by name, registration, receipt, district, doctor, driver or UHID.
  */
 package com.torreren.criticalpatients.Referral;
 
@@ -15,19 +16,76 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.torreren.criticalpatients.R;
 import com.torreren.criticalpatients.Referral.referalmodels.DischargeModel;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class discharge_adap extends RecyclerView.Adapter<discharge_adap.MyViewHolder>
+import java.util.Locale;
+
+public class discharge_adap extends RecyclerView.Adapter<discharge_adap.MyViewHolder> implements Filterable
 {
 
     private Context mContext;
+    /**
+     * Every record from the model, in its original order; filtering always starts from this list
+     * and never changes it.
+     */
+    private List<DischargeModel.Response> allRecords;
+    /**
+     * The records currently shown; the same list as allRecords until a filter publishes a subset.
+     */
     private List<DischargeModel.Response> referralList;
+    /**
+     * Single filter instance so that a newer query supersedes one still being computed.
+     */
+    private final Filter recordFilter = new Filter()
+    {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint)
+        {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            if(query.length() == 0)
+            {
+                results.values = allRecords;
+                results.count = allRecords.size();
+                return results;
+            }
+
+            List<DischargeModel.Response> matched = new ArrayList<>();
+            for(DischargeModel.Response response : allRecords)
+            {
+                if(matches(response.getName(), query)
+                        || matches(response.getReg(), query)
+                        || matches(response.getRec(), query)
+                        || matches(response.getDistrict(), query)
+                        || matches(response.getDoctor(), query)
+                        || matches(response.getDriver(), query)
+                        || matches(response.getRefUhid(), query))
+                {
+                    matched.add(response);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results)
+        {
+            referralList = (List<DischargeModel.Response>) results.values;
+            notifyDataSetChanged();
+        }
+    };
     /**
      * Holds the intent most recently built by nextClass; it is replaced on every click.
      */
@@ -108,13 +166,33 @@
     }
 
     /**
-     * Stores the context and the model's response list; the adapter reads that list for every
-     * count and bind.
+     * Narrows the rows to records whose name, registration, receipt, district, doctor, driver or
+     * UHID contains the constraint, ignoring case. A null, empty or blank constraint shows every
+     * record again. Matching always runs against the full list, so a shorter query widens the result.
+     */
+    @Override
+    public Filter getFilter()
+    {
+        return recordFilter;
+    }
+
+    /**
+     * True when the field is present and contains the already lowercased query.
+     */
+    private static boolean matches(String field, String query)
+    {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Stores the context and the model's response list as the full record list; it is also shown
+     * as is until a filter narrows the rows.
      */
     discharge_adap(Context mContext, DischargeModel responseModel)
     {
         this.mContext = mContext;
-        this.referralList = responseModel.getResponse();
+        this.allRecords = responseModel.getResponse();
+        this.referralList = allRecords;
     }
 
     /**
